The helpers that show the BU deduction icon and the shop type icon act only on the type values 0, 1 and 2. For any other value they leave the view as it was, so a list row that is reused can show the icon of the item it held before. That tells a shopper something false about the price or the shop. Both helpers should settle the icon's visibility on every call. An unrecognised type should look like type 0 does in the same helper. Results for 0, 1 and 2 must not change.

Both icon helpers are chains of else-if over a type field. setBu tests buDeductType against 0, 1 and 2, and setShopType tests goodsType against the same three numbers. Neither chain has a final else. When the field holds 3 or -1, no branch runs, the method returns, and the ImageView keeps whatever visibility and image it had when it came in.

That would be harmless if each view were bound once. These helpers are called from eleven list adapters, though, mostly with an icon taken from a holder, and such rows are probably reused as the user scrolls. In that setting "leave it alone" does not mean "show the default". It means "show what the previous item showed", and which item that was depends on scrolling. The result is wrong and also hard to reproduce.

Take setBu with a row that last showed an item of buDeductType 2 and maxBuDeductRatio 0.5. The icon is VISIBLE. The row is then bound to an item whose buDeductType is 3. Under the present lines all three comparisons fail and the icon stays VISIBLE, so the second item advertises a deduction that nothing in its data supports. Under the new lines the condition is false and the icon becomes INVISIBLE, whatever the row held before.

setShopType has the same fault with one more part to it. A row bound to goodsType 1 is VISIBLE with the kaitongvip drawable. Bound next to goodsType 5, it keeps both today, so an item of unknown kind carries the VIP picture. With the new lines the lookup finds no drawable for 5 and the view goes to GONE. The old picture stays inside the hidden view, which does no harm, because every path that makes the view visible again also sets the image.

The smallest remedy is a trailing else in each chain. It would work, but it keeps the shape that let the gap in. setBu would then have four separate places that set INVISIBLE and one that sets VISIBLE, and whoever adds a type must remember to set the visibility again. I prefer to separate the decision from the act: one expression says whether the icon belongs there, and one statement applies the answer. With a single unconditional setVisibility call, no value can slip through.

Another option is to hide the icon first and let the branches show it again. That also closes the gap, but a visible icon would be switched off and on at each bind, and the reader has to follow two writes to learn the outcome. Resetting the view in the adapters is worse still, since the same line would have to be repeated at every call and remembered in the next adapter.

For setBu the decision reduces to a short condition: the type is 2 and the ratio is not 0. Types 0 and 1 both end in INVISIBLE now, and so does type 2 with a ratio of 0, so those three cases and the unknown ones fall together on the false side. I keep the order of the two tests, so that maxBuDeductRatio is still read only when the type is 2. If that field can be empty for the other types, nothing new touches it.

The ratio test needs care, because it is tempting to write "greater than 0". The present line compares with == 0 and shows the icon for everything else, so a negative ratio shows it today. Such a ratio makes little sense, but changing its result is a separate question, and I am only after the unrecognised types. Using != 0 keeps the outcome for every ratio exactly as it stands.

For setShopType the decision is which drawable to use, with "none" as a possible answer. Types 1 and 2 currently repeat the same two calls with the same resource, so one lookup covers both. I use 0 for "none", since Android never assigns 0 as a resource id, and give it a name so the comparison reads clearly. If the share shop gets its own picture some day, only the lookup changes and the showing and hiding stay put.

The two helpers hide in different ways and must go on doing so. setBu uses INVISIBLE, which keeps the icon's space in the row, while setShopType uses GONE, which gives it up. An unknown value therefore follows its own helper's treatment of type 0: INVISIBLE in the first, GONE in the second. Merging both into one shared show-or-hide routine would need a parameter for that difference and would save almost nothing, so I leave them as two methods.

Hiding is the right default for a value the app does not know. The comments in both methods describe only 0, 1 and 2, so a further value would most likely come from a newer server or from bad data. A missing icon says nothing, whereas a wrong one makes a promise about price or shop. One visible consequence is that a fresh row whose layout starts with the icon shown now has it hidden for an unknown type. It still has to be checked that no server sends, say, goodsType 3 and counts on the layout's starting state.

The bare numbers deserve names while I am here, since the new conditions are the only place that compares them. I name just the three values that lead to an icon, and keep the full list of meanings next to them, because 0 and 1 for the deduction type and 0 for the goods type need no branch any more. The class comment and the comments on both methods also have to follow, as the latter state outright that other values leave the view unchanged. The public signatures stay as they are, so no adapter needs touching.

A test should start from a dirty view, because a fresh one hides the fault. For setBu I would make the icon VISIBLE, pass type 3 and expect INVISIBLE, then check types 0 and 1, type 2 with ratio 0, and type 2 with ratio 0.5, where only the last gives VISIBLE. For setShopType I would bind type 1 and then type 5 on the same view and expect GONE, then bind type 2 and expect VISIBLE with kaitongvip. Running type 0 after type 1 pins the GONE that must not turn into INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cut a string to at most n characters from its left or right end. Two more
  * set an ImageView's visibility, and for the shop type its image, from fields of a
- * RecommendBean.CommsBean.
+ * RecommendBean.CommsBean. They set the visibility on every call, whatever the field holds, so a
+ * list row that is reused shows no icon left over from the item before it.
  */
 package com.seltalix.android.ui.newmain.util;
 
@@ -22,6 +23,24 @@
     public static final int THREE = 3;
     public static final int FOUR = 4;
     public static final String EMPTY = "";
+
+    /**
+     * 商品抵扣类型 buDeductType：0:不支持使用BU抵扣  1:只能使用BU全额抵扣  2:可自定义BU抵扣规则
+     * Only type 2 can show the BU icon.
+     */
+    private static final int BU_DEDUCT_CUSTOM = 2;
+
+    /**
+     * 商品类型 goodsType：0:普通 1:vip店 2:分享店
+     * Only types 1 and 2 have a shop icon.
+     */
+    private static final int GOODS_VIP = 1;
+    private static final int GOODS_SHARE = 2;
+
+    /**
+     * Stands for "no drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -68,53 +87,52 @@
     }
 
     /**
+     * 是否可自定义BU抵扣规则，且最大BU抵扣比率不为0
+     * The ratio is read only when the type is BU_DEDUCT_CUSTOM.
+     */
+    private static boolean hasCustomBuDeduct(RecommendBean.CommsBean buBean) {
+        return buBean.buDeductType == BU_DEDUCT_CUSTOM && buBean.maxBuDeductRatio != 0;
+    }
+
+    /**
      * Shows the icon only for buDeductType 2 with a non-zero maxBuDeductRatio. Types 0 and 1 hide
-     * it with INVISIBLE, which keeps its space, and other types leave it as it was.
+     * it with INVISIBLE, which keeps its space, and any other type is treated the same way.
      */
     public static void setBu(RecommendBean.CommsBean buBean, ImageView mIvBuIcon) {
         /**
          * Integer buDeductType;    //商品抵扣类型：0:不支持使用BU抵扣  1:只能使用BU全额抵扣  2:可自定义BU抵扣规则
          *   double maxBuDeductRatio ;//	Integer	最大BU抵扣比率
          */
-//        商品抵扣BU类型
-        if (buBean.buDeductType == 0) {
-            mIvBuIcon.setVisibility(View.INVISIBLE);
-        } else if (buBean.buDeductType == 1) {//：只能使用BU全额抵扣
-            mIvBuIcon.setVisibility(View.INVISIBLE);
-        } else if (buBean.buDeductType == 2) {//可自定义BU抵扣规则
-            //最大BU抵扣比率
-
-            if (buBean.maxBuDeductRatio == 0) {
-                mIvBuIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mIvBuIcon.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        // Always set, so an unknown type also hides an icon that a reused row still shows.
+        mIvBuIcon.setVisibility(hasCustomBuDeduct(buBean) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * goodsType 0 hides the icon with GONE, so it takes no space. Types 1 and 2 show the same
-     * drawable, and other values leave the view unchanged.
+     * drawable, and any other value hides the icon as type 0 does.
      */
     public static void setShopType(RecommendBean.CommsBean buBean, ImageView mIvBuIcon) {
         /**
          * 0:普通 1:vip店 2:分享店',
          */
-        if (buBean.goodsType == 0) {
+        int iconRes = shopTypeIcon(buBean);
+        if (iconRes == NO_ICON) {
             mIvBuIcon.setVisibility(View.GONE);
-        } else if (buBean.goodsType == 1) {
+        } else {
+            mIvBuIcon.setVisibility(View.VISIBLE);
+            mIvBuIcon.setImageResource(iconRes);
+        }
+    }
 
-            mIvBuIcon.setVisibility(View.VISIBLE);
-            mIvBuIcon.setImageResource(R.drawable.kaitongvip);
-        } else if (buBean.goodsType == 2) {
-
-            mIvBuIcon.setVisibility(View.VISIBLE);
-            mIvBuIcon.setImageResource(R.drawable.kaitongvip);
+    /**
+     * Returns the drawable for the goodsType, or NO_ICON for an ordinary item and for any value
+     * that is not known here.
+     */
+    private static int shopTypeIcon(RecommendBean.CommsBean buBean) {
+        if (buBean.goodsType == GOODS_VIP || buBean.goodsType == GOODS_SHARE) {
+            return R.drawable.kaitongvip;
         }
-
-
+        return NO_ICON;
     }
 
 }
